When the sign-in screen cannot open the verification page, it says nothing: the automatic attempt and the "Open the page again" button both fail silently, so the user waits for a browser that never appears. Only the code can be copied, so the address has to be typed by hand.

The screen should say when the page could not be opened, and stop saying so once a later try works. The address should be copyable at any time, like the code. The "Copied ✓" mark should appear only on whichever of the two was copied last.

The sign-in view depends on a browser opening, yet it never learns whether one did. The callback given to loginInteractively stores the prompt and then tries to browse inside runCatching, whose result is dropped. If the desktop lacks browse support, the condition is simply false and nothing happens. If browse throws, the exception disappears. The comment there defends this by saying the URL and code stay on screen for manual entry. That is true, but the user is not told that manual entry is now what is expected.

The "Open the page again" button has the same gap, and it matters more there because the user pressed it deliberately. Its handler wraps browse in runCatching, and its own comment admits that a press that cannot open the page leaves the screen unchanged. On a machine where browsing never works, each press looks like a dead button. The spinner above it keeps saying that the program is waiting for the user to finish in the browser.

The cause is the same in both places: the outcome is known at the moment of the attempt and then thrown away. So I want one private helper that makes the attempt and answers yes or no, and one remembered boolean holding the latest answer. The helper keeps the support check and the catch-all that the callback already has, and returns false both for missing support and for an exception. A separate message for each reason would not help, since the remedy for the user is identical.

I considered reusing the existing error value for the notice. The header comment describes error as what is set when the login fails and the prompt is dropped, whereas here the login is still pending and can still succeed through a browser on another device. Mixing the two would mean clearing a browser message from places that only care about the login result. A separate flag, shown inside the code view beside the URL, keeps the meanings apart and disappears with that view.

Telling someone to open a page by hand is only half useful if the address must be retyped, so a copy button belongs under the URL. I would show it always and not only after a failure. A desktop can accept the request and still open the wrong browser, or one without the right profile, and no exception tells us about that. True from the helper means only that the request was accepted, and its comment should say so.

A second copy button breaks an assumption in the first. Today copied is a boolean, which works while there is only one thing to copy. With two independent booleans, copying the code and then the address would leave both buttons marked, although the clipboard holds only the address. Storing the copied text itself solves this: each button compares the stored value with its own text. It stays remembered against p.userCode, so a new code still starts without a mark. The clipboard and copied declarations have to move up to just after the URL, because both buttons now need them.

Take a desktop where isSupported(Desktop.Action.BROWSE) is false. Under the present lines, the callback sets prompt, skips browse, and the user sees the URL, the code and the spinner with no hint. A press on the reopen button makes browse throw, which is swallowed, and again nothing changes. With the new behaviour the helper returns false, browserFailed becomes true and the notice appears under the URL. A further press tries again and leaves the notice there, which is accurate.

For the copy marks, take the code "ABCD-1234". Pressing "Copy code" stores that string, so its button reads "Copied ✓" and the address button reads "Copy address". Pressing "Copy address" then stores the address, so the marks swap and the code button returns to "Copy code". Nobody who only copies the code sees anything different from today on that button.

One stale case needs care. If a first login attempt ends with browserFailed true and the user starts again, the notice from the earlier attempt could flash when the new code view appears. The callback therefore resets the flag before it stores the new prompt, then records the result of the new attempt. I keep the browse call after prompt is stored, so a slow desktop call does not hold back the code. Writing another state value from the callback adds no new threading concern, since prompt is already written there.

The header comment counts three remembered values and must now describe four, and the comment on the reopen button becomes false and needs replacing. A test should pin down that the notice shows when browsing is unsupported or throws, that it goes away after a successful retry, and that copying one text removes the mark from the other. The first two probably need some way to substitute the desktop call, so a manual check may be the practical start.

@@ -1,9 +1,10 @@
 /*
- * Runs a device-code sign-in as a Compose screen, driven by three remembered values: prompt, busy
- * and error. The Sign in button launches AuthService.loginInteractively in the screen's coroutine
- * scope. Its callback stores the device-code prompt, which switches the view to the URL and code,
- * and tries to open the browser. When the call returns, busy is cleared. Then either onLoggedIn
- * runs, or the prompt is dropped and an error is set, which brings back the button.
+ * Runs a device-code sign-in as a Compose screen, driven by four remembered values: prompt, busy,
+ * error and browserFailed. The Sign in button launches AuthService.loginInteractively in the
+ * screen's coroutine scope. Its callback stores the device-code prompt, which switches the view to
+ * the URL and code, and tries to open the browser; browserFailed records whether that failed. When
+ * the call returns, busy is cleared. Then either onLoggedIn runs, or the prompt is dropped and an
+ * error is set, which brings back the button.
  */
 package com.zalderen.launcher.ui.screen
 
@@ -35,6 +36,15 @@
 import java.net.URI
 import kotlinx.coroutines.launch
 
+// Returns whether the desktop accepted the request to open the page. False covers both a desktop
+// without browse support and any exception from browsing.
+private fun openVerificationPage(uri: String): Boolean = runCatching {
+    val supported = Desktop.isDesktopSupported() &&
+        Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
+    if (supported) Desktop.getDesktop().browse(URI(uri))
+    supported
+}.getOrDefault(false)
+
 @Composable
 fun LoginScreen(onLoggedIn: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -45,6 +55,9 @@
     // second login cannot start meanwhile.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True when the latest try at opening the verification page failed, which shows a notice in the
+    // code view.
+    var browserFailed by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -63,17 +76,12 @@
                         // The callback runs while the login call is still pending, so setting
                         // prompt here recomposes into the code view before the result is known.
                         val ok = AuthService.loginInteractively { p ->
+                            // Drop the result of an earlier login before the code view appears.
+                            browserFailed = false
                             prompt = p
-                            // Try to open the verification URL right away
-                            runCatching {
-                                // Browsing is only tried where the desktop supports it, and
-                                // runCatching ignores any failure; either way the URL and code
-                                // stay on screen for manual entry.
-                                if (Desktop.isDesktopSupported() &&
-                                    Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                                    Desktop.getDesktop().browse(URI(p.verificationUri))
-                                }
-                            }
+                            // Try to open the verification URL right away; either way the URL and
+                            // code stay on screen for manual entry.
+                            browserFailed = !openVerificationPage(p.verificationUri)
                         }
                         busy = false
                         // Clearing prompt on failure is what returns the screen to the button
@@ -89,30 +97,40 @@
             Text("In your browser, go to:", style = MaterialTheme.typography.bodyMedium)
             Text(p.verificationUri, style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold)
+            val clipboard = LocalClipboardManager.current
+            // `copied` holds the text copied last, so only one button shows the checkmark. It
+            // resets itself whenever the device-code prompt changes (new code = fresh state).
+            var copied by remember(p.userCode) { mutableStateOf<String?>(null) }
+            TextButton(onClick = {
+                clipboard.setText(AnnotatedString(p.verificationUri))
+                copied = p.verificationUri
+            }) {
+                Text(if (copied == p.verificationUri) "Copied ✓" else "Copy address")
+            }
+            if (browserFailed) {
+                Text("The page could not be opened. Copy the address into your browser.",
+                    color = MaterialTheme.colorScheme.error)
+            }
             Spacer(Modifier.height(16.dp))
             Text("And enter this code:", style = MaterialTheme.typography.bodyMedium)
             Text(p.userCode, style = MaterialTheme.typography.displaySmall,
                 fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(10.dp))
-            val clipboard = LocalClipboardManager.current
-            // `copied` resets itself whenever the device-code prompt changes
-            // (new code = fresh state), so this never shows a stale checkmark.
-            var copied by remember(p.userCode) { mutableStateOf(false) }
             Button(onClick = {
                 clipboard.setText(AnnotatedString(p.userCode))
-                copied = true
+                copied = p.userCode
             }) {
-                Text(if (copied) "Copied ✓" else "Copy code")
+                Text(if (copied == p.userCode) "Copied ✓" else "Copy code")
             }
             Spacer(Modifier.height(24.dp))
             CircularProgressIndicator()
             Spacer(Modifier.height(8.dp))
             Text("Waiting for you to finish in the browser…")
             Spacer(Modifier.height(24.dp))
-            // Any exception from browsing is discarded by runCatching, so a press that cannot open
-            // the page leaves the screen unchanged.
+            // Each press records its own result, so the notice under the URL appears when the page
+            // cannot be opened and goes away once it can.
             TextButton(onClick = {
-                runCatching { Desktop.getDesktop().browse(URI(p.verificationUri)) }
+                browserFailed = !openVerificationPage(p.verificationUri)
             }) { Text("Open the page again") }
         }
 
